The ceramipod is meant to be a fragile little passive creature, but being hit changes nothing about how it behaves: it keeps strolling and glancing around as if nothing happened, and every follow-up hit lands at full strength. With only 4 health it is gone in a couple of hits. Make it react defensively. After it takes a hit, it should hold still for about three seconds and neither wander nor look around. Any hit that lands while it is hiding like this should deal only half damage. Once the period runs out, it goes back to its normal behaviour.

Today the entity registers two goals. `WaterAvoidingRandomStrollGoal` runs at priority 1 and `RandomLookAroundGoal` at priority 2, and there are no target goals at all. `hurtServer` runs `CeramipodEntityIsHitProcedure` and then passes the untouched `amount` to `super.hurtServer`. Nothing in the class remembers that a hit happened, so the AI carries on unchanged, and the next hit also reaches vanilla at full strength. The header comment states this directly: it "only strolls and looks around" and "always takes vanilla damage".

What I want is a short, transient "hiding" state. It starts when a hit is actually taken and counts down on the server. While it lasts, the mob holds still and damage is halved. I'll keep it as a plain int field, `hideTicks`, plus two constants: `HIDE_DURATION` at 60 ticks, about three seconds, and `HIDDEN_DAMAGE_MULTIPLIER` at 0.5f. Naming the numbers keeps the tuning in one obvious spot.

To make it hold still, I'll add a small inner `Goal` subclass at priority 0 that claims both `MOVE` and `LOOK`. The goal selector then handles the rest. A goal of higher priority that shares a flag interrupts the stroll goal and the look-around goal, which are both interruptable, and keeps them from starting. When the hide goal starts, it calls `getNavigation().stop()` so any path already under way is dropped. It stays active for as long as `hideTicks > 0`.

The obvious alternative is to skip the goal and just cancel navigation every tick inside `tick()`. That would fight the goal selector: the stroll goal would keep choosing new targets only to have them wiped, and the look goal would keep turning the head. Another option is `setNoAi(true)` for the duration. That is far too blunt. It would also turn off the `MOVE`/`LOOK` controls and gravity-related AI handling, and the constructor already calls `setNoAi(false)`, which suggests that flag is meant to stay off. A goal that claims the flags is the way vanilla itself expresses "do nothing else".

In `hurtServer`, the procedure call stays first and its result stays ignored, so the existing comment about it running even on cancelled hits remains true. After that I'll compute the damage to forward. It is the full `amount` when not hiding and `amount * HIDDEN_DAMAGE_MULTIPLIER` when `hideTicks > 0`. I call super with that value, keep its boolean result, and start or refresh the timer only when that result is true and the mob is still alive. That way a hit that vanilla rejects during invulnerability frames does not extend hiding, and a killing blow doesn't start a pointless countdown on a dying body. The method still returns exactly what super returns, so the result for callers is unchanged.

The countdown goes in `tick()`, guarded by `!this.level().isClientSide()`, because the goals and the damage check only run on the server. The client-side branch that drives `animationState0` is left as it is. The renderer reads that state directly, and this feature has no new animation. The field is not synced, so the client never needs it.

Some edge cases. A second hit that lands while the mob is hiding resets the timer to the full 60 ticks rather than adding to it, so steady attacks keep it hunkered down. That seems right for a defensive reaction. The field is not saved to NBT, so a chunk reload or relog simply ends the hiding early. I'd rather accept that than add a saved field to entity data for a three-second effect. Knockback still moves the body, since stopping navigation only stops self-directed movement. The halving uses the state at the moment of the hit, before the timer is refreshed. The first hit is therefore always full strength, and only hits that follow within the window are reduced.

Two examples with max health 4. At present, a 3-damage hit followed by another 3-damage hit one second later (past the invulnerability window) gives 4 → 1 → dead. With the change, the first hit takes it from 4 to 1 and sets `hideTicks` to 60. Twenty ticks later `hideTicks` is 40, so the second hit forwards 3 × 0.5 = 1.5 and the mob dies from 1 health anyway. If the second hit deals 1 instead of 3, it currently takes it from 1 to 0 and kills it. With the change it forwards 0.5, leaving 0.5 health, and the timer resets to 60. A hit arriving 70 ticks after the first finds `hideTicks` at 0 and deals its full amount.

Besides the new field, goal and constants, I need imports for `net.minecraft.world.entity.ai.goal.Goal` and `java.util.EnumSet`. The header comment has to be corrected, since "only strolls" and "always takes vanilla damage" both stop being true. The comment in `registerGoals` should say why the new goal sits at priority 0. Nothing visible to callers changes: the constructor, `animationState0`, `init`, and `createAttributes` keep their signatures and behaviour. The renderer and the entity registration therefore work as before.

A test should pin down several things. A successful hit sets the hiding state and a rejected one does not. Damage taken while hiding is exactly half the incoming amount. The state clears after 60 server ticks. While it is active, the navigation is idle and the stroll goal does not run.

@@ -1,6 +1,7 @@
 /*
- * The basic passive ceramipod: a ground mob that only strolls and looks around. Every hit first
- * runs the hit procedure and then always takes vanilla damage. Death is left entirely to vanilla,
+ * The basic passive ceramipod: a ground mob that strolls and looks around, and hides in place for
+ * a few seconds after each hit it takes. Every hit first runs the hit procedure and then takes
+ * vanilla damage, halved if it lands while the ceramipod is already hiding. Death is left to vanilla,
  * so the body is removed after the usual death countdown. On the client, one animation loops for
  * as long as it exists. Natural spawns go on the ground and must pass the shared ceramipod
  * condition.
@@ -22,14 +23,22 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.EnumSet;
+
 public class CeramipodEntity extends PathfinderMob {
+	// How long it hides after a hit, and the share of damage it takes from hits while hiding.
+	private static final int HIDE_DURATION = 60;
+	private static final float HIDDEN_DAMAGE_MULTIPLIER = 0.5f;
 	public final AnimationState animationState0 = new AnimationState();
+	// Server-side ticks of hiding left; zero when it moves freely. Not saved, so a reload ends it.
+	private int hideTicks = 0;
 
 	public CeramipodEntity(EntityType<CeramipodEntity> type, Level world) {
 		super(type, world);
@@ -42,7 +51,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// With no target goals, it never attacks. The stroll goal avoids water and runs at 1× base
-		// speed.
+		// speed. Hiding outranks both and claims their flags, so while it lasts the body holds still.
+		this.goalSelector.addGoal(0, new HideGoal());
 		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 	}
@@ -62,12 +72,21 @@
 		// The result is ignored and the call comes before super. The procedure therefore runs even
 		// for hits that vanilla then cancels, such as during invulnerability frames.
 		CeramipodEntityIsHitProcedure.execute(this);
-		return super.hurtServer(level, damagesource, amount);
+		// A hit that lands while already hiding is halved; a taken hit starts or refreshes hiding.
+		float dealt = this.hideTicks > 0 ? amount * HIDDEN_DAMAGE_MULTIPLIER : amount;
+		boolean hurt = super.hurtServer(level, damagesource, dealt);
+		if (hurt && this.isAlive()) {
+			this.hideTicks = HIDE_DURATION;
+		}
+		return hurt;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide() && this.hideTicks > 0) {
+			this.hideTicks--;
+		}
 		if (this.level().isClientSide()) {
 			// Always true, so the loop starts on the first client tick and never stops.
 			this.animationState0.animateWhen(true, this.tickCount);
@@ -91,4 +110,26 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 4);
 		return builder;
 	}
+
+	// Holds the move and look flags while hiding, which keeps strolling and looking around from running.
+	private class HideGoal extends Goal {
+		HideGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return CeramipodEntity.this.hideTicks > 0;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return CeramipodEntity.this.hideTicks > 0;
+		}
+
+		@Override
+		public void start() {
+			CeramipodEntity.this.getNavigation().stop();
+		}
+	}
 }
